The medication list has a normal and a compact mode, but the mode only works if it is chosen before any row exists. If a screen changes it later, reused rows end up half in each mode: a row that was normal keeps its icon and still reacts to taps as a compact one, and a row that was compact comes back without its icon. Screens should be able to call setCompact(boolean) at any time, including while the list is showing, and have every row follow. Writing the public isCompact flag directly must keep working.

The mode is a plain public boolean, and what it controls is split over two moments in a row's life. The icon is hidden in onCreateViewHolder, when the holder is made, while the click listener and the title are chosen in onBindViewHolder. As long as the flag is set before the first row is created, the two moments agree. Once it changes afterwards they do not, because a RecyclerView keeps holders and binds them again without creating them again.

The present comment in onCreateViewHolder says this openly: the flag must be set before rows are created, and binding never makes the icon visible again. So the limitation is known but left to callers. Nothing on the adapter offers them a way round it, and a screen that wants a toggle would probably have to build a fresh adapter, or detach and reattach the list, to get clean rows.

Going from normal to compact, two things go wrong. A holder created in normal mode never had its icon hidden, and no step in binding hides it. The same holder also carries a click listener from its earlier bind. Both places that attach the listener sit under a check that the mode is not compact, and the compact path does nothing to the container, so the old listener stays. That listener captured the record of the earlier bind, so a tap can report a record which the row no longer shows.

Going the other way is milder but just as visible. A holder created in compact mode has its icon set to gone. When it is bound in normal mode it gets a drawable and a listener, but the drawable lands on a hidden view, so the row takes taps and never shows the user the taken or not-taken icon.

Take a taken record with medicationTime "08:00", first bound in normal mode. The row has drawable 2131231402, the title "08:00" and a listener. Now isCompact becomes true and the list is refreshed through setRecords. If the same holder is reused, the present lines leave the icon showing and the listener in place, although the class comment promises that compact rows have neither. With the new lines, the bind sets the icon to gone, removes the listener and makes the container unclickable.

Take next a record that is not taken, with medicationTime "21:30", in a holder created while the flag was true. After a change to false and a refresh, the present lines set drawable 2131232867 and the title "21:30", yet the icon's visibility is still gone. With the new lines the icon is made visible in the same bind, so the drawable is seen. The title is "21:30" in both cases.

The fix is to make binding solely responsible for everything that depends on the mode. I gather the icon visibility and the click handling in one private method, applyMode, and call it at the top of the mode-dependent part of onBindViewHolder. It writes both states in full on each bind, so it does not matter what the holder looked like before. The hiding in onCreateViewHolder then has no purpose and goes, along with the comment that warns about the order.

I considered giving each mode its own view type, so that compact and normal holders would never mix. That also works, but the two kinds of row inflate the same layout and differ only in visibility, a listener and the title source, so separate pools buy little. It also leaves a trap for callers who write the flag directly. Resetting the state in the bind is smaller and follows what the adapter already does with the time text, which it blanks because holders are recycled.

Attaching the listener in applyMode means the two identical lambdas in the taken and not-taken branches can go. They have to move rather than stay, since the clearing in compact mode and the attaching in normal mode are two halves of one decision. The new lambda reads clickListener at the time of the click, as the present ones do, so a listener assigned after binding still gets taps and a null one still drops them. The branches keep choosing the drawable and the title.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable if it is not, even when it is given null, so clearing alone leaves a row that shows touch feedback and is announced as actionable. I therefore call setClickable(false) after it, in that order. I do both only when hasOnClickListeners is true. A screen that is compact from the start never attaches a listener, so its containers keep whatever the layout defines, just as they do now.

Making the icon visible in normal mode rests on one assumption, that the row layout does not itself start with the icon hidden. Since normal rows are meant to show a taken or not-taken icon, that is very probably so, but the layout still has to be checked.

For the public side, setCompact stores the value and calls notifyDataSetChanged, the same refresh that setRecords uses. I do not skip the refresh when the value is unchanged. The field stays public, so a caller may already have written it directly without refreshing, and a later setCompact with the same value must still bring the rows into line. A redundant refresh is cheap by comparison with a list stuck between modes.

Existing code that sets isCompact before showing the list gets the same result as before, since the first bind now hides the icon that creation used to hide. Code that writes the field later and then calls setRecords gains consistent rows too. Writing the field alone still refreshes nothing: rows change only as they happen to be bound again. I say so in the field's comment and point to setCompact, and I update the class comment to mention the switch.

A test should bind one holder, change the mode and bind the same holder again, because fresh holders would hide the fault. From normal to compact it should find the icon gone, no click listener and the container not clickable. From compact to normal it should find the icon visible and a click that delivers the record just bound. It should cover taken and not-taken records, and a holder that has only been compact, whose container should keep its initial clickable state. One more case should check that setCompact notifies observers even when the value is the same.

@@ -2,8 +2,9 @@
  * Shows medication records as rows with the medication name, a title and a time, in one of two
  * modes chosen by the public isCompact flag. In normal mode a row is clickable, shows a taken or
  * not-taken icon, and uses medicationTime as its title. Compact rows hide the icon, get no click
- * listener, and use a doctor name as the title. setRecords replaces the list and refreshes it. The
- * time field shows takenDate for taken records and is blanked otherwise.
+ * listener, and use a doctor name as the title. setCompact switches the mode, also for a list that
+ * is already on screen. setRecords replaces the list and refreshes it. The time field shows
+ * takenDate for taken records and is blanked otherwise.
  */
 package o;
 
@@ -31,6 +32,10 @@
   private Activity activity;
   public OnMedicationClickListener clickListener;
   private ArrayList<WellnessMedicationRecord> records = new ArrayList();
+  /**
+   * The current mode, read each time a row is bound. Writing it directly is fine before the list is
+   * shown, but it does not refresh rows that are already bound; use setCompact for that.
+   */
   public boolean isCompact = false;
   /**
    * Built once with the device locale current at construction. HH gives 24-hour time, so a
@@ -41,6 +46,21 @@
   public MedicationRecordAdapter(Activity paramActivity)
   {
     this.activity = paramActivity;
+  }
+  
+  /**
+   * Switches between normal and compact rows. This may be called at any time, also while the list
+   * is on screen: all rows are bound again and take on the new mode.
+   *
+   * The refresh happens even if the value is unchanged, because isCompact may have been written
+   * directly before without one.
+   *
+   * @param paramBoolean true for compact rows, false for normal ones
+   */
+  public void setCompact(boolean paramBoolean)
+  {
+    this.isCompact = paramBoolean;
+    notifyDataSetChanged();
   }
   
   public void setRecords(ArrayList<WellnessMedicationRecord> paramArrayList)
@@ -54,11 +74,8 @@
     this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
     Object localObject = LayoutInflater.from(paramViewGroup.getContext()).inflate(2131559420, paramViewGroup, false);
     MedicationViewHolder localViewHolder = new MedicationViewHolder((View)localObject);
-    // The icon is hidden only here, so isCompact must be set before rows are created; binding
-    // never makes the icon visible again.
-    if (this.isCompact) {
-      localViewHolder.icon.setVisibility(8);
-    }
+    // Nothing that depends on isCompact is set up here: a holder can outlive a change of mode, so
+    // all of that is done when the row is bound.
     return localViewHolder;
   }
   
@@ -66,21 +83,14 @@
   {
     WellnessMedicationRecord localWellnessMedicationRecord = (WellnessMedicationRecord)this.records.get(paramInt);
     MedicationViewHolder localViewHolder = (MedicationViewHolder)paramViewHolder;
-    // isTaken decides the icon and whether timeText shows takenDate, while isCompact decides the
-    // title source and whether the row takes clicks.
+    applyMode(localViewHolder, localWellnessMedicationRecord);
+    // isTaken decides the icon drawable and whether timeText shows takenDate, while isCompact
+    // decides the title source. Icon visibility and clicks are already settled by applyMode.
     if (localWellnessMedicationRecord.isTaken)
     {
       // Compact mode shows the prescribing doctor instead of the medication time
       if (!this.isCompact)
       {
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // assigned later still gets clicks and a null one drops them.
-        localViewHolder.container.setOnClickListener(paramView -> {
-          OnMedicationClickListener listener = this.clickListener;
-          if (listener != null) {
-            listener.onMedicationClick(localWellnessMedicationRecord);
-          }
-        });
         localViewHolder.icon.setImageResource(2131231402);
         localViewHolder.titleText.setText(localWellnessMedicationRecord.medicationTime);
       }
@@ -106,12 +116,6 @@
     {
       if (!this.isCompact)
       {
-        localViewHolder.container.setOnClickListener(paramView -> {
-          OnMedicationClickListener listener = this.clickListener;
-          if (listener != null) {
-            listener.onMedicationClick(localWellnessMedicationRecord);
-          }
-        });
         // Not-taken rows use a different icon drawable, and their title follows the same rules as
         // taken rows.
         localViewHolder.icon.setImageResource(2131232867);
@@ -134,6 +138,38 @@
       localViewHolder.timeText.setText("");
     }
     localViewHolder.nameText.setText(localWellnessMedicationRecord.name);
+  }
+  
+  /**
+   * Brings the icon visibility and the click handling of a row into line with the current mode.
+   * Both modes set their state in full on every bind, because the holder may last have been bound
+   * in the other mode.
+   */
+  private void applyMode(MedicationViewHolder paramViewHolder, WellnessMedicationRecord paramRecord)
+  {
+    if (this.isCompact)
+    {
+      paramViewHolder.icon.setVisibility(View.GONE);
+      // Removing the listener leaves the view clickable, so that is switched off after it. A row
+      // that never had a listener stays as the layout defines it.
+      if (paramViewHolder.container.hasOnClickListeners())
+      {
+        paramViewHolder.container.setOnClickListener(null);
+        paramViewHolder.container.setClickable(false);
+      }
+    }
+    else
+    {
+      paramViewHolder.icon.setVisibility(View.VISIBLE);
+      // The listener field is read when the row is clicked, not when it is bound, so a listener
+      // assigned later still gets clicks and a null one drops them.
+      paramViewHolder.container.setOnClickListener(paramView -> {
+        OnMedicationClickListener listener = this.clickListener;
+        if (listener != null) {
+          listener.onMedicationClick(paramRecord);
+        }
+      });
+    }
   }
   
   public int getItemCount()
